On the days the clocks change, asking for tomorrow's appointment goes wrong: a late appointment can be missed, or one from the day after can be returned. "Tomorrow" should mean the next calendar day, judged by the context's injected clock, so the answer is right all year.

For a "morgen" query, the code takes the start of tomorrow in `zone` and accepts any `startMs` within the following 86,400,000 ms. That assumes every day lasts 24 hours, which is false when the clocks change. Both this window and the "morgen " label in `formatAppointment` also take today from `LocalDate.now(zone)`, which reads the system clock. The caller hands this class its own clock, so the two can disagree about which day is tomorrow.

Take Europe/Berlin with today being 25 October 2025. Tomorrow lasts 25 hours, so the window closes at 23:00 local time, and an appointment at 23:30 on the 26th yields null. In spring, with today being 29 March 2025, tomorrow lasts 23 hours and the window runs until 01:00 on the 31st. An appointment at 00:30 on the 31st is therefore accepted, although it is not tomorrow, and is formatted with its weekday and date. Comparing dates gives "morgen 23:30" after the title in the first case and null in the second.

I could keep the window and compute its end as the start of the day after tomorrow, which would also fix the length. Comparing local dates is simpler, though, and it is the test that `formatAppointment` already uses for its label. With one shared definition of tomorrow, based on `now()`, the filter and the label follow the same rule. The `else` branch with `DAY` stays: the date is read once for the filter and again for the label, so midnight can still fall between the two.

On ordinary days the result is the same as long as the injected clock agrees with the system clock. An appointment at exactly 00:00 tomorrow still counts, and one at 00:00 the day after still does not. Tests should fix the clock on the eve of both clock changes and check the two examples above, plus those midnight boundaries on a normal day. With a fixed clock, they no longer depend on the date on which they run.

@@ -99,11 +99,10 @@
     appointmentAt = now
     val a = next ?: return null
     if (tomorrow) {
-      // The window is [start of tomorrow, +86,400,000 ms), which is 24 hours in this zone.
-      val tomorrowStart = LocalDate.now(zone).plusDays(1)
-        .atStartOfDay(zone).toInstant().toEpochMilli()
-      // Only an appointment starting tomorrow answers a "morgen" query.
-      return if (a.startMs >= tomorrowStart && a.startMs < tomorrowStart + 86_400_000L) {
+      // Only an appointment starting tomorrow answers a "morgen" query. Calendar dates are compared
+      // because a day on which the clocks change lasts 23 or 25 hours.
+      val startDate = Instant.ofEpochMilli(a.startMs).atZone(zone).toLocalDate()
+      return if (startDate == tomorrowDate()) {
         formatAppointment(a, includeDay = true)
       } else {
         null
@@ -118,11 +117,14 @@
     val day = when {
       !includeDay -> ""
       // For days other than tomorrow, the German short weekday and day.month come before the time.
-      start.toLocalDate() == LocalDate.now(zone).plusDays(1) -> "morgen "
+      start.toLocalDate() == tomorrowDate() -> "morgen "
       else -> start.format(DAY)
     }
     return "${a.title} $day$time"
   }
+
+  // The next calendar day in this zone, by the injected clock rather than the system one.
+  private fun tomorrowDate(): LocalDate = now().toLocalDate().plusDays(1)
 
   // Returns null only when there is no data source, which lets callers bail out with "?: return
   // null".
